Space items that the shared code wants placed in vanilla creative tabs only show up in the combat and spawn egg tabs. The Fabric hook listens to those two tabs alone, so any insertion aimed at another tab (building blocks, tools, food and so on) is silently dropped. Every insertion the shared code declares should appear in the tab it names, each exactly once and in its listed order. The two tabs that work today must keep working even if no insertion names them when registration runs.

Today the creative tab hook loops over a fixed `List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS)` and registers one `modifyOutputEvent` listener per tab. Each listener walks `VanillaCreativeSpace.insertions()` and keeps only the insertions whose `tab()` equals its own key. The comment above the loop says this outright: insertions meant for any other tab are skipped. The list of tabs is written into the Fabric glue, while the list of insertions belongs to the shared code. Nothing keeps the two in step.

The cause is that the hook decides in advance which tabs can receive items, instead of asking the insertions. If the shared code adds an insertion for a third tab, Fabric never registers a listener for it and the stacks never appear. Nothing fails at registration or at run time. The item is simply missing from the tab.

The tabs to listen to should come from the insertions themselves. `RalveTix.register()` runs at the top of `register()`, so by the time the creative hook is wired the shared insertions are probably already declared. I can read `VanillaCreativeSpace.insertions()` once at registration, collect every distinct `tab()` it names, and register one listener per distinct tab. `insertion.tab()` is already compared with `equals` against a `ResourceKey<CreativeModeTab>`, so it is probably that same type and can go straight into a set of keys.

The listener body stays as it is. It still calls `insertions()` when the tab output is built and still filters by tab. I could instead group the insertions into per-tab lists at registration and hand each listener its own list. That would snapshot `insertion.stacks()` and `before()` at startup, though, and today those are read each time the tab is populated. Keeping the lazy read means anything the shared code computes late, or anything that depends on registries being ready, behaves exactly as now. Only the set of tabs with listeners changes.

The tabs have to be collected in a set. Several insertions usually share a tab, and registering a listener per insertion would fire the same filter more than once for that tab, inserting every matching stack twice or more. A set gives one listener per tab. Using the linked variant keeps registration order predictable, though order across tabs does not matter much. Within a tab, order is still the order `insertions()` returns, because the filter loop has not changed.

There is one regression to guard against. If `insertions()` were empty or only partly filled at registration time, deriving tabs purely from it could leave combat and spawn eggs without listeners, and those tabs work today. So I seed the set with those two keys before adding the tabs the insertions name. At worst the new code listens to exactly the tabs it does now, plus any others the insertions mention. An unknown or modded tab key is harmless: its event just never fires.

To keep `register()` readable, I move this into a private static `registerCreativeTabs()` and call it where the loop stood. The comment that claimed other tabs are skipped would become false, so it goes. The new method carries a comment that explains the seeding and the one-listener-per-tab rule. The file header lists "creative tabs" among the hooks, and I sharpen that line so it says insertions reach every tab they name. Imports gain `LinkedHashSet` and `Set`, and `List` stays for the seed.

For example, take one insertion aimed at `CreativeModeTabs.FOOD_AND_DRINKS` with `before()` set to some vanilla item. Under the present lines there is no listener for that tab, so nothing is inserted and the stack is absent. Under the new lines the set becomes combat, spawn eggs and food and drinks, and the food listener inserts the stack before that item. Now take two insertions aimed at `CreativeModeTabs.COMBAT`. Today the single combat listener inserts both. After the change, combat appears in the set once, so there is still one listener, and both stacks are inserted once each in their listed order.

A test should pin down three things. An insertion for a tab outside combat and spawn eggs ends up in that tab's output. Several insertions for one tab produce each stack exactly once. Combat and spawn eggs still receive their insertions, including when the insertions list is empty at registration.

@@ -1,7 +1,8 @@
 /*
  * Connects the space addon to Fabric when the host calls register. The shared RalveTix
  * registration runs first. Each hook after it passes a Fabric event or transfer API to shared
- * space code: creative tabs, milk bucket storage, commands, block breaking, damage and loot
+ * space code: creative tab insertions for every tab they name, milk bucket storage, commands,
+ * block breaking, damage and loot
  * tables.
  */
 package com.ralvetix.fabric;
@@ -16,7 +17,9 @@
 import com.ralvetix.items.VanillaCreativeSpace;
 import com.ralvetix.items.armor.ArmorModsSpace;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -39,16 +42,7 @@
     public void register() {
         RalveTix.register();
 
-        // Only the combat and spawn egg tabs get a listener. Each listener scans every insertion
-        // and keeps only those aimed at its own tab, so insertions meant for any other tab are
-        // skipped.
-        for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS)) {
-            CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
-                for (VanillaCreativeSpace.Insertion insertion : VanillaCreativeSpace.insertions()) {
-                    if (insertion.tab().equals(tab)) output.insertBefore(insertion.before(), insertion.stacks());
-                }
-            });
-        }
+        registerCreativeTabs();
         // 81000 droplets is one bucket in Fabric's fluid units. A milk bucket offers that much
         // space milk and becomes an empty bucket once it is drained.
         FluidStorage.combinedItemApiProvider(Items.MILK_BUCKET)
@@ -80,4 +74,22 @@
             return table == original ? null : table;
         });
     }
+
+    // Every tab named by an insertion gets exactly one listener, so no insertion is dropped for
+    // aiming at a tab outside a fixed list. The combat and spawn egg tabs are listened to even when
+    // no insertion names them yet. Each listener still reads the insertions when its tab is built
+    // and keeps only those aimed at its own tab, in the order the shared code lists them.
+    private static void registerCreativeTabs() {
+        Set<ResourceKey<CreativeModeTab>> tabs = new LinkedHashSet<>(List.of(CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS));
+        for (VanillaCreativeSpace.Insertion insertion : VanillaCreativeSpace.insertions()) {
+            tabs.add(insertion.tab());
+        }
+        for (ResourceKey<CreativeModeTab> tab : tabs) {
+            CreativeModeTabEvents.modifyOutputEvent(tab).register(output -> {
+                for (VanillaCreativeSpace.Insertion insertion : VanillaCreativeSpace.insertions()) {
+                    if (insertion.tab().equals(tab)) output.insertBefore(insertion.before(), insertion.stacks());
+                }
+            });
+        }
+    }
 }
